When password login fails, nothing is recorded about why. The login request and the sync that follows it show the same network error text when they cannot complete, and the exception handed to the callbacks is never used. If the screen has already gone, the failure leaves no trace at all. Please make every failed password login diagnosable from the device log: which of the two steps failed, what the server answered if it answered, and what exception occurred. The phone number and password must not be logged, and what the user sees should stay as it is.

Password login here is two requests in a row, passwordLogin and then syncUserAndDictionaries, and each has its own callback. Both onFailure methods do the same thing: return if there is no activity, otherwise call showError with the string behind R.string.network_error. From the toast alone, a login request that never reached the server cannot be told apart from a login that was accepted and then failed to sync. Those point to quite different causes, so the step is the first thing a log line has to carry.

The second gap is that the details arrive and are then lost. Both callbacks receive a CommonResponseModel and a Throwable and pass them to showError, which takes them as parameters but only ends the status-bar state, re-enables the button and toasts errorMsg. The third gap is the early return: with getActivity() null, neither failure callback reaches showError, and the sync's onSuccess also returns before looking at whether the reply reports success.

The obvious place to log is showError, since it already has the response and the exception in its signature. I decide against it because it runs only after the activity check in the two onFailure methods, and that check has to stay ahead of getString, which needs an attached fragment. Logging there would miss exactly the late failures. So each callback logs first and then continues as today, through one private method on the fragment, logLoginFailure, which takes the step, the response and the exception. With that in place showError has no use for two of its parameters, and I reduce it to the message it displays. It is private to the anonymous callback, so only its three call sites are affected.

Four outcomes need a record. A refused login reaches the else branch of the outer onSuccess and a failed login request reaches the outer onFailure; both are step login. A sync reply that is null or not successful, and a sync request that fails, are step sync. For the sync reply I test synced for null before calling isSuccess, because that callback can now look at it before the activity check and must not start throwing for a detached fragment.

Take a sync that times out with no response object. At present the user sees the network error toast and the SocketTimeoutException is dropped. With the new lines the toast is the same, and the log gets a warning that begins "password login failed at step sync", followed by the user action, "attached: true", "no response" and "exception: java.net.SocketTimeoutException", with the stack trace after it. If the fragment is already detached, today's code does nothing at all, while the new code writes the same warning with "attached: false".

Now take a login the server refuses with the message "wrong password". Today that text is toasted and nothing is logged. Afterwards the toast is unchanged and the log line names step login, "success: false" and "message: wrong password", with no exception part because null is passed. Log.w accepts a null throwable, so this case needs no separate call.

One detail of the platform matters here: Log prints no stack trace when the cause is an UnknownHostException, which is what a phone without a working connection typically produces. Passing the throwable alone would leave the commonest failure unexplained, so the exception's class name goes into the text as well. The helper deliberately takes neither the phone number nor the password, so neither can slip into the line it builds. It does write the server's message as received; I assume that message holds only what is meant for display, since a refused login already toasts it, but that is worth checking against the server's replies.

A test should drive the four failing outcomes and pin down one warning each, with the right step name, and none when both requests succeed. It should repeat the two sync cases and the login onFailure with no activity, expecting a warning and no toast. It should also check that neither the entered number nor the password appears in the text the helper builds, and that the toasts for an attached fragment match the present ones.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -336,6 +337,11 @@
                                 UserManager.getInstance().syncUserAndDictionaries(new ResultCallback<CommonResponseModel>() {
                                     @Override
                                     public void onSuccess(CommonResponseModel synced) {
+                                        // Logged before the activity check, so an unsuccessful
+                                        // sync is recorded even after the fragment was detached.
+                                        if (synced == null || !synced.isSuccess()) {
+                                            logLoginFailure("sync", synced, null);
+                                        }
                                         if (getActivity() == null) return;
                                         ((BaseActivity) getActivity()).onStatusBarChanged(false);
                                         nextButton.setEnabled(true);
@@ -360,28 +366,31 @@
 
                                     @Override
                                     public void onFailure(CommonResponseModel result, Throwable exception) {
+                                        logLoginFailure("sync", result, exception);
                                         if (getActivity() == null) return;
-                                        showError(result, getString(R.string.network_error), exception);
+                                        showError(getString(R.string.network_error));
                                     }
 
                                 });
                             } else {
+                                logLoginFailure("login", result, null);
                                 // The server refused the login, so its own message is shown
                                 // instead of the generic network error.
-                                showError(result, result.getMessage(), null);
+                                showError(result.getMessage());
                             }
 
                         }
 
                         @Override
                         public void onFailure(CommonResponseModel result, Throwable exception) {
-                            if (getActivity() == null) return;
-                            showError(result, getString(R.string.network_error), exception);
+                            logLoginFailure("login", result, exception);
+                            if (getActivity() == null) return;
+                            showError(getString(R.string.network_error));
                         }
 
                         // Shared reset for all password-login errors: it ends the status-bar busy
                         // state, re-enables the button and toasts the message.
-                        private void showError(CommonResponseModel result, String errorMsg, Throwable exception) {
+                        private void showError(String errorMsg) {
                             if (getActivity() == null) return;
                             ((BaseActivity) getActivity()).onStatusBarChanged(false);
                             nextButton.setEnabled(true);
@@ -417,6 +426,27 @@
     }
 
     /**
+     * Writes one warning for a failed password login; step is "login" or "sync". The phone number
+     * and the password are left out on purpose. Works without an activity as well.
+     */
+    private void logLoginFailure(String step, CommonResponseModel response, Throwable exception) {
+        StringBuilder line = new StringBuilder("password login failed at step ").append(step);
+        line.append(", user action: ").append(userAction);
+        line.append(", attached: ").append(getActivity() != null);
+        if (response == null) {
+            line.append(", no response");
+        } else {
+            line.append(", success: ").append(response.isSuccess());
+            line.append(", message: ").append(response.getMessage());
+        }
+        if (exception != null) {
+            // Log prints no stack trace for an UnknownHostException, so the type is named here.
+            line.append(", exception: ").append(exception.getClass().getName());
+        }
+        Log.w("PhoneInputFragment", line.toString(), exception);
+    }
+
+    /**
      * Reads the picker's "display_name" and "code" extras; the prefix then shows the country name,
      * while countryCode keeps the code that is sent.
      */
